The scaled px/dp conversions always use one shared, mutable factor. A screen that wants a different scale has to change it for every other caller, or do the arithmetic by hand. Let a caller choose the scale for a single conversion, in either direction, without touching the shared value. The same per-call choice should be available when asking for the screen width in dp, the screen height in dp and the display density, so that a layout can be measured and converted at one consistent scale. Existing calls must keep returning what they return today.

The two scaled conversions, pxToDpScaled and dpToPxScaled, both multiply the display density by the static field scale, which starts at 0.95f. Neither takes any argument that influences that factor. The field's own comment already admits the cost: it is a mutable global, and changing it affects every caller. So the class offers scaling, but only one scale at a time for the whole process.

That becomes awkward as soon as one screen wants to be a little denser than another. The only lever is to assign the field, and from then on every scaled conversion elsewhere follows, including ones that run later for an unrelated view. Setting the field and restoring it afterwards is no real cure: anything that converts in between sees the borrowed value, and an exception before the restore leaves it in place for good.

The screen measurements have a related gap. getScreenWidthDp and getScreenHeightDp divide the pixel size by the plain density, so there is no way to ask how many scaled dp the screen holds. A layout that sizes its children with dpToPxScaled but takes its available room from getScreenWidthDp mixes two units that look alike and differ by the factor.

I want the factor to be an argument of the call. Overloads of the two conversions with a trailing factor parameter fit best, because the names already tell the reader what they do and the present two-argument signatures stay as they are. Those two-argument forms then simply pass the shared scale along, so there is one formula per direction and no second copy to drift away from it.

The alternative the code suggests is to keep the global and make it safer, for instance by holding it per thread or per Context. That would still hide the choice from the line where the conversion happens, and it would change how a public field behaves for anyone assigning it. An explicit argument is smaller and easier to read at the call site.

The product of density and factor is then needed in four places, so I put it in a small public method next to getDensity. I name it getDensityScaled, following the suffix the conversions use. The more natural-sounding getScaledDensity would be misleading, since DisplayMetrics has a scaledDensity field of its own that concerns font size. It is public because a caller doing its own drawing arithmetic may well want the same number.

Take a display of density 2 and a value of 100px. Today pxToDpScaled divides by 1.9, gets about 52.6, adds 0.5 and truncates to 53, and that is the only answer available while the field holds 0.95. After the change the same call still gives 53, and passing a factor of 0.9 divides by 1.8, gets about 55.6 and returns 56. In the other direction 50dp gives 95px at the shared factor and 90px at 0.9, with the shared field untouched in both cases.

For the screen size, the comment in getScreenWidthDp uses 1080px at density 2.75, which gives 392dp. The scaled variant with a factor of 0.95 divides by 2.6125 and gets about 413.4, so it returns 413. I keep truncation here instead of the rounding the conversions use, to match the unscaled method beside it. It also helps in practice: turning 413 back into pixels at the same factor gives 1079, which still fits the 1080 available, whereas a rounded-up width could overshoot.

A factor of zero or less makes no sense, and I considered throwing for it. The trouble is that the two-argument conversions share the same path, and if somebody sets the global field to zero today, a positive pixel value divides to infinity and is cast to the largest int, with no exception. Throwing would alter that existing behaviour for no request. I therefore state in the parameter documentation that the factor must be greater than 0 and leave the arithmetic alone. A factor of 1 is perfectly valid and means the plain density.

For the screen methods I provide only a form that takes the factor. There is no existing scaled width or height to stay compatible with, and adding a variant that silently reads the global would create new dependence on the very thing I am trying to let people avoid. Someone who does want the shared value can pass ScreenUtils.scale explicitly, which at least makes it visible.

The comment on the field needs to change as well. It says the factor is what the scaled conversions use, and that changing it affects every caller; once a call can bring its own factor, neither statement holds in general. The new wording limits both to calls that pass none, and points anyone who needs a different scale to the argument. The rest of the program mostly leans on dpToPx and getScreenWidth, for example to work out item widths in the video lists, and I leave both of those methods alone.

A test should pin the two-argument conversions to the results above with the field at 0.95, and check that they still follow the field when it is assigned another value. It should then call the new forms with a different factor and assert both the result and that the field is unchanged afterwards. For the screen methods, 1080px at density 2.75 with factors 1 and 0.95 should give 392 and 413, which covers the truncation and the agreement with the unscaled width. A mocked Context returning a DisplayMetrics with chosen values is probably enough for all of it.

@@ -14,20 +14,45 @@
 
 
     /**
-     * This is a mutable global factor used only by the *Scaled conversions. Changing it affects
-     * every caller.
+     * This is a mutable global factor used by the *Scaled conversions when the call passes no
+     * factor of its own. Changing it affects every such caller. A caller that needs another scale
+     * should pass it as a factor and leave this field alone.
      */
     public static float scale = 0.95f;
 
     public static int pxToDpScaled(final Context context, final float pxValue) {
-        float d = getDensity(context) * scale;
+        return pxToDpScaled(context, pxValue, scale);
+    }
+
+    /**
+     * change px to dp with a scale factor for this call only
+     *
+     * @param context
+     * @param pxValue
+     * @param factor multiplies the density, must be greater than 0
+     * @return
+     */
+    public static int pxToDpScaled(final Context context, final float pxValue, final float factor) {
+        float d = getDensityScaled(context, factor);
         // For example, density 2 times 0.95 gives 1.9, so 100px becomes 52.6 + 0.5, truncated to
         // 53.
         return (int) (pxValue / d + 0.5f);
     }
 
     public static int dpToPxScaled(final Context context, float d) {
-        float d2 = getDensity(context) * scale;
+        return dpToPxScaled(context, d, scale);
+    }
+
+    /**
+     * change dp to px with a scale factor for this call only
+     *
+     * @param context
+     * @param d
+     * @param factor multiplies the density, must be greater than 0
+     * @return
+     */
+    public static int dpToPxScaled(final Context context, float d, final float factor) {
+        float d2 = getDensityScaled(context, factor);
         return (int) (d * d2 + 0.5f);
     }
 
@@ -81,6 +106,19 @@
     }
 
     /**
+     * get screen width in dp with a scale factor for this call only
+     *
+     * @param context
+     * @param factor multiplies the density, must be greater than 0
+     * @return
+     */
+    public static int getScreenWidthDpScaled(final Context context, final float factor) {
+        // This truncates like getScreenWidthDp. For example, 1080px at density 2.75 and factor
+        // 0.95 gives 413dp.
+        return (int) (getScreenWidth(context) / getDensityScaled(context, factor));
+    }
+
+    /**
      * get screen height
      *
      * @param context
@@ -103,6 +141,18 @@
     }
 
     /**
+     * get screen height in dp with a scale factor for this call only
+     *
+     * @param context
+     * @param factor multiplies the density, must be greater than 0
+     * @return
+     */
+    public static int getScreenHeightDpScaled(final Context context, final float factor) {
+        // This truncates like getScreenHeightDp.
+        return (int) (getScreenHeight(context) / getDensityScaled(context, factor));
+    }
+
+    /**
      * get density
      *
      * @param context
@@ -110,6 +160,18 @@
      */
     public static float getDensity(final Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * get density multiplied by a scale factor. This is not DisplayMetrics.scaledDensity, which
+     * follows the font size setting.
+     *
+     * @param context
+     * @param factor multiplies the density, 1 gives the plain density
+     * @return
+     */
+    public static float getDensityScaled(final Context context, final float factor) {
+        return getDensity(context) * factor;
     }
 
     /**
